Every request that goes out while the link is up pays for coroutine machinery it does not need: a nested scope inside the timeout, and a disconnect watcher that must be scheduled before it starts observing the link. This path runs for each request that expects an answer, so please make that setup cheaper. Answers, timeouts and disconnect errors must keep reaching callers as they do today.

When `state` is `Connected`, each call enters `withTimeoutOrNull`, opens a `coroutineScope` inside it, and launches a child that waits for `state` to leave `Connected`. The inner scope is a second job layered on the timeout's own job. The child uses the default start mode, so its body normally goes through the dispatcher before it even subscribes to `state`. `SocketClient` calls `AckCall.run` with its socket check and its connection state, so these costs probably recur on most of its acknowledged requests.

The present comment says `coroutineScope` is needed so that a disconnect cancels the pending answer, but `withTimeoutOrNull` already gives its block a `CoroutineScope` with that behaviour. A child that fails there cancels the block, and the child's exception is rethrown to the caller. Only the timeout's own expiry is turned into null. I can therefore launch the watcher directly in the timeout scope. I also start it with `CoroutineStart.UNDISPATCHED`, so it runs on the current thread until `state.first` suspends, which saves the initial dispatch. I considered dropping the watcher altogether, but a `StateFlow` can only be observed by a collector, and the calling coroutine is already suspended on the answer. Without the watcher, a disconnect would surface only as a timeout.

Take a call with `timeoutMs` 5000, `state` at `Connected` and an answer that arrives later. Today it creates the timeout job, the inner scope job and the watcher, and the watcher's start is queued on the dispatcher. Afterwards it creates only the timeout job and the watcher, which is already subscribed when `emit` runs. Both versions return the same `JsonElement`. If `state` leaves `Connected` while the same call is waiting, both versions throw `CutOffException`. If nothing arrives, `out` is null and `NoAnswerException(5000)` follows in both.

The `finally` block has to stay, because the timeout scope also waits for its children: a watcher left running after an answer would hold the call open until the link dropped or the timeout expired. The `isConnected()` check before `emit` and the `cont.isActive` check also stay as they are. One narrow race shifts. If `state` changes between the `state.value` read and the watcher's first look at it, the watcher now fails before the send check runs, so the caller gets `CutOffException` even when `isConnected()` is false. Today the outcome there depends on whether the queued watcher or the send check runs first. I accept that, since the link really was up when the call began waiting.

Tests should pin down four outcomes with `state` at `Connected`: an answer returns promptly and leaves no subscriber on `state`, a disconnect during the wait gives `CutOffException`, silence gives `NoAnswerException`, and a false `isConnected()` gives `NotConnectedException` without calling `emit`. With a queued test dispatcher, a further test can check that `state` already has a subscriber at the moment `emit` is invoked, which fails under the default start mode.

@@ -2,7 +2,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,35 +41,32 @@
         // Separate from the connect wait: with 5000 ms and 3000 ms the whole call can take about
         // 8000 ms.
         val out = withTimeoutOrNull(timeoutMs) {
-            // coroutineScope нужен, чтобы обрыв, замеченный наблюдателем, отменил
-            // ожидание ответа.
-            coroutineScope {
-                // За обрывом следим, только если связь сейчас есть.
-                val severed = if (state.value == ConnState.Connected) {
-                    launch {
-                        state.first { it != ConnState.Connected }
-                        // A failure in a child fails coroutineScope and cancels the pending
-                        // answer.
-                        throw CutOffException()
+            // За обрывом следим, только если связь сейчас есть.
+            val severed = if (state.value == ConnState.Connected) {
+                // UNDISPATCHED subscribes right here, without a dispatch per request.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    state.first { it != ConnState.Connected }
+                    // A failure in a child fails the timeout scope and cancels the pending
+                    // answer, so no nested coroutineScope is needed.
+                    throw CutOffException()
+                }
+            } else {
+                null
+            }
+            try {
+                suspendCancellableCoroutine<JsonElement> { cont ->
+                    // Связь могла уйти после проверки выше — тогда не отправляем.
+                    if (!isConnected()) {
+                        cont.resumeWithException(NotConnectedException())
+                    } else {
+                        // The isActive check drops an answer that arrives after a timeout, a
+                        // cancel or an earlier answer.
+                        emit { elem -> if (cont.isActive) cont.resume(elem) }
                     }
-                } else {
-                    null
                 }
-                try {
-                    suspendCancellableCoroutine<JsonElement> { cont ->
-                        // Связь могла уйти после проверки выше — тогда не отправляем.
-                        if (!isConnected()) {
-                            cont.resumeWithException(NotConnectedException())
-                        } else {
-                            // The isActive check drops an answer that arrives after a timeout, a
-                            // cancel or an earlier answer.
-                            emit { elem -> if (cont.isActive) cont.resume(elem) }
-                        }
-                    }
-                } finally {
-                    // coroutineScope waits for its children, so the watcher must be stopped.
-                    severed?.cancel()
-                }
+            } finally {
+                // The timeout scope waits for its children, so the watcher must be stopped.
+                severed?.cancel()
             }
         }
         return out ?: throw NoAnswerException(timeoutMs)
